The service-area panel on highways is hard to diagnose when something goes wrong. If the views are missing, the only log line is a generic "view is null" message that does not say which view. If the dynamic item row is absent, the panel crashes instead of degrading. A failing statistics report aborts the whole panel refresh. Layout params can also be requested before the orientation has been resolved, and nothing reports it. I want each of these failures to be reported clearly and to leave the panel in a predictable state.

Today `updateData` leaves early for a null bean, then sends the usage statistic. Next it checks that `topNameView`, `remainDistView` and `unitView` are all non-null. If any of them is null it logs "updateData-> view为null！return" and returns. That message says nothing about which of the three views is missing, or which bean was being shown. A missing layout id usually means the portrait and landscape layouts have drifted apart, so the name of the missing view is exactly what someone needs to track it down.

The same method also calls `dynaItemView.update(false, data)` without any check at all. `dynaItemView` comes from a `findViewById` on `rootView` in `bindViews`, so if the layout lacks `bnavi_rg_hw_service_dyna_view` the field is null and this line throws. At that point the title, distance, notice and status icon have already been written, but `currentData` is never assigned, because that assignment comes last. The panel is left half updated, and the exception escapes into whatever drives the refresh. The other optional views, `noChargeStationLayout` and `statusImageView`, are already skipped when null. The dynamic row is the only one that is not.

`bindViews` has its own gap. It calls `rootView.findViewById` six times in a row with no check on `rootView`, and it never reports which lookups came back empty. So a missing view is only noticed later, in `updateData`, and even then only for three of the six views.

Statistics are sent before the view check on purpose, according to the comment there. That also means any exception from `UserOpStatistic.getInstance().add(...)` propagates out of `updateData` before a single view is touched. Reporting a usage statistic is not the panel's core job, so it should never be able to prevent the panel from showing the remaining distance.

Finally, `getLayoutParams` reads the `portrait` field that `getLayoutId` assigns as a side effect, as the comments on both methods say. If a caller asks for the params first, the field holds whatever it was initialised to or last set to. The method silently returns null or landscape params based on that value. I do not want to change the contract or the return value here, only make the misuse visible.

I am keeping the fix within these bounds. For the views, I add one private helper, `describeMissingViews`, that lists by field name every panel view that is still null, with a small static `appendIfMissing` to build the comma-separated list. `bindViews` calls it after the lookups and logs an error when the list is non-empty. `updateData` uses it in place of the old generic text, and adds the bean's uid so the log ties the failure to a service area. I considered logging each lookup separately inside `bindViews`. One line per bind is easier to read, though, and the helper gives `updateData` the same wording for free.

For `rootView` itself, `bindViews` now logs and returns after `initCommonViews()` when it is null, instead of throwing on the first lookup. The fields then simply stay null. A later `updateData` hits the existing three-view check and now logs exactly which views are missing, so the failure is reported twice, once at bind time and once at update time. That is what I want. I leave `initCommonViews()` where it is, first in the method, because what it does with `rootView` is probably handled in the base class, and I do not want to change that order.

The dynamic row becomes optional like the notice and the status icon: it is updated when present, otherwise an error is logged, and `currentData` is still assigned. That matters for the change check. Before, a missing row meant `currentData` never advanced, so every call saw the bean as changed and rewrote the title again before crashing. After, the comparison on the next call runs against the bean just shown, as the comment on that assignment already describes.

In `sendStatistics` I wrap the `add` call in a try/catch on `Exception`. On failure I log the uid, the route node id and the exception, then return without recording the uid. Recording it would silently drop the report forever. Leaving it out means the report is retried on the next update, which fits how the method already treats beans without a route node. The catch sits inside the existing "not yet reported and has a node" condition, so a bean that was reported successfully is still never sent twice. I update the comments on `reportedIds` and in the method to mention the retry.

For the layout ordering, I add a private boolean that `getLayoutId` sets every time it runs. `getLayoutParams` logs an error if that flag is still false and then behaves exactly as before. I keep the assignment-in-condition in `getLayoutId` as it stands and set the flag just before it, so the returned layout ids are unchanged.

Two examples show the difference. Take a bean with uid "A" and a route node, on a layout where the dynamic row id is absent. Today the statistic is sent and "A" is recorded, the title and distance are written, and then the call throws a NullPointerException. With the new lines, the same writes happen, "bindViews-> views not found: dynaItemView" has already been logged at bind time, updateData logs that the dynamic row was not refreshed, and `currentData` becomes that bean. Now take a layout missing `bnavi_rg_hw_service_panel_top_unit`. Today the log reads "updateData-> view为null！return". With the new lines it reads "updateData-> required views missing (unitView), skip uid = A", and the method still returns at the same point.

A test should pin down four things. First, a view with a null dynamic row does not throw and still advances `currentData`. Second, a throwing statistics call leaves the uid out of `reportedIds` and still updates the distance text. Third, a second call after a successful report does not report again. Fourth, the missing-view message lists exactly the null fields in declaration order. None of the public fields, method names or return values change, so existing callers see the same results. The only behaviour they can observe is that these failures no longer throw, plus the new log lines.

@@ -41,9 +41,16 @@
 
     /**
      * Holds the uids already reported by sendStatistics, and nothing shown here ever clears it, so
-     * each uid is reported at most once for the life of this view.
+     * each uid is reported at most once for the life of this view. A uid whose report fails is not
+     * added, so the report is retried on a later update.
      */
     public final Set<String> reportedIds = new HashSet<>();
+
+    /**
+     * True once getLayoutId has run and stored the orientation in portrait; getLayoutParams uses
+     * it to report calls made before the orientation is known.
+     */
+    private boolean layoutResolved;
 
 
     public ServiceAreaNormalView(RGUiContext RGUIContext, int type, ViewGroup container, HighwayPanelController.Callback callback) {
@@ -95,6 +102,10 @@
     public void bindViews(View view) {
 
         initCommonViews();
+        if (rootView == null) {
+            LogUtil.e("BNServiceAreaNormalView", "bindViews-> rootView is null, panel views not bound");
+            return;
+        }
         // Lookups use rootView rather than the view parameter.
         topNameView = (TextView) rootView.findViewById(R.id.bnavi_rg_hw_service_panel_top_name);
         remainDistView = (TextView) rootView.findViewById(R.id.bnavi_rg_hw_service_panel_top_remain_dist);
@@ -102,6 +113,10 @@
         noChargeStationLayout = rootView.findViewById(R.id.nsdk_layout_hw_service_no_charge_station_layout);
         dynaItemView = (BNServiceDynaItemView) rootView.findViewById(R.id.bnavi_rg_hw_service_dyna_view);
         statusImageView = (ImageView) rootView.findViewById(R.id.bnavi_rg_hw_service_panel_top_status);
+        String missing = describeMissingViews();
+        if (missing.length() > 0) {
+            LogUtil.e("BNServiceAreaNormalView", "bindViews-> views not found: " + missing);
+        }
     }
 
     @Override
@@ -118,7 +133,8 @@
         // missing.
         sendStatistics(data);
         if (topNameView == null || remainDistView == null || unitView == null) {
-            LogUtil.e("BNServiceAreaNormalView", "updateData-> view为null！return");
+            LogUtil.e("BNServiceAreaNormalView", "updateData-> required views missing ("
+                    + describeMissingViews() + "), skip uid = " + data.getUid());
             return;
         }
         // Only the title and the common views wait for a change, while the distance below is
@@ -143,7 +159,12 @@
             }
         }
         updateStatusIcon(data);
-        dynaItemView.update(false, data);
+        if (dynaItemView != null) {
+            dynaItemView.update(false, data);
+        } else {
+            LogUtil.e("BNServiceAreaNormalView", "updateData-> dynaItemView is null, dynamic row not refreshed, uid = "
+                    + data.getUid());
+        }
         // currentData is set last, so isDataChanged on the next call compares against this bean.
         currentData = data;
     }
@@ -153,9 +174,41 @@
         // updates and is reported once a node appears.
         if (!reportedIds.contains(data.getUid()) && data.getRouteNode() != null) {
             // 每个服务区只上报一次
-            UserOpStatistic.getInstance().add("11.0.2.1635", String.valueOf(data.getRouteNode().getId()), getStatusCode(data));
+            try {
+                UserOpStatistic.getInstance().add("11.0.2.1635", String.valueOf(data.getRouteNode().getId()), getStatusCode(data));
+            } catch (Exception e) {
+                // A failed report must not stop the panel refresh; the uid is not recorded so the
+                // report is retried on a later update.
+                LogUtil.e("BNServiceAreaNormalView", "sendStatistics-> report failed, uid = " + data.getUid()
+                        + ", nodeId = " + data.getRouteNode().getId() + ", error = " + e);
+                return;
+            }
             // 记录下来
             reportedIds.add(data.getUid());
+        }
+    }
+
+    /**
+     * Lists, by field name and separated by commas, the panel views that are still null. Returns
+     * an empty string when every view is bound.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, topNameView, "topNameView");
+        appendIfMissing(missing, unitView, "unitView");
+        appendIfMissing(missing, remainDistView, "remainDistView");
+        appendIfMissing(missing, noChargeStationLayout, "noChargeStationLayout");
+        appendIfMissing(missing, dynaItemView, "dynaItemView");
+        appendIfMissing(missing, statusImageView, "statusImageView");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -171,7 +224,10 @@
     public ViewGroup.MarginLayoutParams getLayoutParams() {
         // Portrait returns null. Landscape uses full width and a fixed height from the dimension
         // resource, and which case applies depends on the portrait value last stored by
-        // getLayoutId.
+        // getLayoutId. A call made before getLayoutId is logged, since portrait may then be stale.
+        if (!layoutResolved) {
+            LogUtil.e("BNServiceAreaNormalView", "getLayoutParams-> called before getLayoutId, portrait = " + portrait);
+        }
         if (portrait) {
             return null;
         } else {
@@ -189,6 +245,7 @@
     public int getLayoutId() {
         // This is an assignment rather than a comparison: it caches isPortrait() in portrait so
         // that getLayoutParams can read it later.
+        layoutResolved = true;
         if (portrait = isPortrait()) {
             return R.layout.nsdk_layout_hw_service_normal_view;
         } else {
